The enterprise user list process can fetch the user list for the enterprise currently stored in the application, but once a list has arrived nobody can tell which enterprise it belongs to. If the current enterprise changes after a list has been loaded, a screen has no way to see that the list it holds is for the previous enterprise and needs refreshing. The process should remember which enterprise each successfully parsed list was requested for. Callers should be able to ask for that ID and whether it matches the current enterprise, without any change to how requests are sent or replies delivered.

Today the process has two paths for output. A caller-supplied command is sent as it is. A null command fills the shared request object with the device equipment ID and `application.enterpriseInfo.getEnterpriseId()`, then sends it. The input side parses any line containing '[' into a `ResponseEnterpriseUserListCmd` and forwards it through `onCmdResponse`. Nothing links a parsed reply back to the enterprise ID that went into the request. The request object is reused and overwritten on every null-command call that finds enterprise info loaded, so even that holds only the latest ID, and only until the next such call.

That matters because the enterprise ID comes from state another process owns. The user screen calls `processOutputCommand(null)` to load its list. If the stored enterprise changes afterwards, the list already delivered silently refers to the old enterprise. The screen could compare against something only if the process recorded the enterprise alongside the list.

I keep two fields. `mRequestedEnterpriseId` is set when the null-command path builds a request. `mLoadedEnterpriseId` is copied from it when a reply in the '[' branch parses to a non-null bean. A caller-supplied command carries an enterprise this process cannot know, so that path resets `mRequestedEnterpriseId` to null. A list that later arrives is then recorded as belonging to an unknown enterprise rather than wrongly to the last one used. Two public methods expose the result: a getter for the loaded ID, and a check that compares it with the enterprise currently in `application.enterpriseInfo`. The check returns false when either side is missing.

I do not know the declared type of `getEnterpriseId()`. Both fields are therefore `Object`, and the comparison uses `equals`. A primitive return value is autoboxed the same way both times it is read, so an ID of 12 stored earlier still equals 12 read now. This also keeps the existing `setEnterpriseId(...)` call exactly as it is. I read the ID a second time for the field instead of routing it through a local whose type I would have to guess.

I considered putting the bookkeeping on the reused request object, or reading the ID back from the parsed response. The request object is overwritten by the next null-command send, and I know nothing of the response bean's fields beyond its class. Holding the ID in the process itself is the only place the file can vouch for. I also leave the non-'[' branch alone. `parserExceptionJSON` lives in the base class and probably decides for itself what `mResponseCmd` becomes, so the loaded ID is recorded only inside the successful parse. An error reply never counts as a loaded list.

Take an example where the current enterprise has ID 12. A null-command call sends the request and records 12 as requested. A reply containing '[' parses, `onCmdResponse` fires as before, and the loaded ID becomes 12, so the check returns true. If the stored enterprise then changes to 15, the check returns false while the getter still reports 12. The screen can issue a new request. A later reply such as {"code":0} has no '[', goes to `parserExceptionJSON` as today, and leaves the loaded ID at 12. Under the present code, none of these states can be asked about at all.

There are edge cases. If `application.enterpriseInfo` is null, the null path still sends nothing and records nothing, so any earlier requested ID survives. That is harmless, because no new reply is expected from that call. If two requests for different enterprises are in flight, a reply is attributed to the most recent request. The process has no correlation data to do better, and the field comment says what the value means. A parse that throws leaves `mResponseCmd` null and the loaded ID untouched. `onAppDestroy` clears both fields so a singleton that outlives a session does not report a stale enterprise.

Nothing existing changes shape. `getInstance`, both `processXxxCommand` overrides and the request field keep their names and behaviour. The only additions are state and two read-only methods. The call that builds the request with a null command and the factory's lookup of the singleton keep working unchanged. The header comment gains a sentence describing the new tracking so it stays accurate.

A test should pin down four things. A null-command send followed by a parsed '[' reply reports the current ID and a true check. Changing the stored enterprise flips the check to false. A caller-supplied command followed by a parsed reply yields a null loaded ID. A non-'[' reply does not alter the loaded ID, and after `onAppDestroy` the getter returns null and the check returns false.

@@ -3,7 +3,9 @@
  * parsed as a list reply and forwarded with onCmdResponse, and other non-blank lines go to
  * parserExceptionJSON. For output, a caller may pass its own command or null. Null builds a
  * request from the device equipment ID and the enterprise ID that QueryEnterInfosProcess stores in
- * application.enterpriseInfo, so that query must have succeeded first.
+ * application.enterpriseInfo, so that query must have succeeded first. The process remembers which
+ * enterprise each successfully parsed list was requested for, so callers can tell whether the
+ * list they hold still matches the current enterprise.
  */
 package cn.cydevo.process.enterprise;
 
@@ -30,6 +32,10 @@
             if (cmd.getCommandLine().contains("[")) {
                 try {
                     mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseEnterpriseUserListCmd.class);
+                    if (mResponseCmd != null) {
+                        // Remember which enterprise this list was requested for.
+                        mLoadedEnterpriseId = mRequestedEnterpriseId;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mResponseCmd = null;
@@ -51,12 +57,15 @@
     @Override
     public void processOutputCommand(CommandData cmd) {
         if (cmd != null) {
+            // The enterprise of a caller-supplied command is unknown here.
+            mRequestedEnterpriseId = null;
             sendCommand(cmd);
         } else {
             // If no enterprise info is loaded, a null command sends nothing.
             if (application.enterpriseInfo != null) {
                 mRequestEditGoodsInCartCmd.setEquipmentId(MyApplication.personEquipmentID);
                 mRequestEditGoodsInCartCmd.setEnterpriseId(application.enterpriseInfo.getEnterpriseId());
+                mRequestedEnterpriseId = application.enterpriseInfo.getEnterpriseId();
                 data.setDataBean(mRequestEditGoodsInCartCmd);
                 sendCommand(data);
             }
@@ -65,7 +74,8 @@
 
     @Override
     public void onAppDestroy() {
-
+        mRequestedEnterpriseId = null;
+        mLoadedEnterpriseId = null;
     }
 
     /**
@@ -73,5 +83,35 @@
      */
     private RequestEnterpriseUserListCmd mRequestEditGoodsInCartCmd = new RequestEnterpriseUserListCmd();
 
+    /**
+     * Enterprise ID of the last request built from application.enterpriseInfo, or null when the
+     * last request was a caller-supplied command whose enterprise is unknown.
+     */
+    private Object mRequestedEnterpriseId;
+
+    /**
+     * Enterprise ID that the last successfully parsed user list was requested for, or null if none.
+     */
+    private Object mLoadedEnterpriseId;
+
+    /**
+     * Returns the enterprise ID that the last parsed user list was requested for, or null if no
+     * list has been parsed yet or it answered a caller-supplied command.
+     */
+    public Object getLoadedEnterpriseId() {
+        return mLoadedEnterpriseId;
+    }
+
+    /**
+     * Returns true if the last parsed user list was requested for the enterprise currently stored
+     * in application.enterpriseInfo.
+     */
+    public boolean isLoadedForCurrentEnterprise() {
+        if (application.enterpriseInfo == null || mLoadedEnterpriseId == null) {
+            return false;
+        }
+        return mLoadedEnterpriseId.equals(application.enterpriseInfo.getEnterpriseId());
+    }
+
 
 }
